The spawn-gate command misspends input silently. A mistyped option such as "horizonal" quietly builds an upright gate instead. If the player's inventory is full, the chest and sign are simply lost. "No target" also gives no hint about what to do. Players should get clear feedback and keep their items.

Right now the orientation choice is a single test, `args.length > 0 && args[0].equalsIgnoreCase("horizontal")`. Anything else falls into the else branch, where the gate centre is placed four blocks above the targeted block with pitch 0. So "/spawngate horizonal" builds a full upright obsidian frame the player did not ask for, and they have to break it by hand. At the end of the command, `addItem` is called twice and its return value is ignored. In Bukkit that return value is the map of stacks that did not fit, so a full inventory throws away the chest and sign with no word to the player. The "No target" message is also terse. It does not say that only a solid block within reach counts.

I want to reject an unknown option before anything is built. The check goes right after the permission check, so players without permission still see the permission message first. It returns early with a message that names the bad word and the two valid forms. I keep the existing horizontal test as it is, since after the early return it can only see "horizontal" or no argument. For the items, I pass both stacks in one `addItem` call, in the same chest-then-sign order. Then I walk the leftover values and drop each one at the player's location with `dropItemNaturally`. This needs no new import because only `.values()` is used. Dropping is better than just warning, because a warning alone still loses the items.

There are a few edge cases. Extra arguments after a valid first one are still ignored, as today. If the inventory has room for the chest but not the sign, only the sign drops. So the warning says "some of the gate items" rather than claiming both dropped. A test should cover an invalid option (no blocks change), a full inventory (leftovers appear in the world and the warning is sent) and the normal path (no warning).

Some examples. "/spawngate horizonal" currently builds an upright frame. With the new check it sends "Unknown option 'horizonal'..." and builds nothing. "/spawngate" with a full inventory currently builds the frame and loses both items. Now it builds the frame, drops two items at the player's feet and tells them so.

@@ -26,6 +26,11 @@
             try {
                 Permissions.getInstance().hasPermission(p, "spawn", "You do not have permission to spawn gates!");
 
+                if (args.length > 0 && !args[0].equalsIgnoreCase("horizontal")) {
+                    cs.sendMessage(ChatColor.RED + "Unknown option '" + args[0] + "'. Use 'horizontal' for a flat gate, or no option for an upright one.");
+                    return true;
+                }
+
                 // A null transparent set makes only air see-through, and the search reaches five
                 // blocks.
                 List<Block> eye = p.getLineOfSight(null, 5);
@@ -48,14 +53,23 @@
                 }
 
                 if (l == null) {
-                    cs.sendMessage(ChatColor.RED + "No target");
+                    cs.sendMessage(ChatColor.RED + "No target: look at a solid block within 5 blocks and try again.");
                 } else {
                     Block blocks[] = Gate.getGateBlocks(l);
                     for (Block b : blocks) {
                         b.setTypeId(Material.OBSIDIAN.getId());
                     }
-                    p.getInventory().addItem(new ItemStack[]{new ItemStack(Material.CHEST, 1)});
-                    p.getInventory().addItem(new ItemStack[]{new ItemStack(Material.SIGN, 1)});
+                    // Stacks that do not fit in the inventory come back from addItem; drop them
+                    // instead of losing them.
+                    int dropped = 0;
+                    for (ItemStack left : p.getInventory().addItem(new ItemStack[]{
+                            new ItemStack(Material.CHEST, 1), new ItemStack(Material.SIGN, 1)}).values()) {
+                        p.getWorld().dropItemNaturally(p.getLocation(), left);
+                        dropped++;
+                    }
+                    if (dropped > 0) {
+                        cs.sendMessage(ChatColor.YELLOW + "Your inventory is full, so some of the gate items were dropped at your feet.");
+                    }
                 }
             } catch (PermissionException ex) {
                 ex.notify(cs);
